The FAQ preference row can show only one sentence. The text view id, the message format and the link phrase are all fixed, so any other screen that wants a "can't find X? find out why" row with its own wording needs a copy of the class. The screen should be able to choose the message, the linked phrase and, if its layout differs, the text view, without changing what the current device list row shows. A row that is rebound with text lacking the phrase must not keep link handling from an earlier bind.

Today the preference binds a single piece of content. onBindView always looks up R.id.not_find_out_destinative_device in the row layout and passes R.string.not_find_out_destinative_device to applyFaqText. applyFaqText then always reads R.string.find_out_causes as the phrase that gets the green link span. The layout resource can already be passed to the constructor, which hints that the row was meant to be reused. But a different layout with a different text view id, or a different sentence, cannot be used. The device list screen builds the row with a layout and sets the key "faq_no_device_found". Nothing else about it can be configured.

I want the three ids to become instance state whose defaults are the current constants. The existing screen then gets exactly what it gets now. I also want two setters: one that changes the message and the link phrase together, and one that changes the text view id. The message and the phrase go through one method because they belong together. The message has to contain a %s placeholder for that specific phrase, and changing one without the other almost always produces a sentence with no link. Both setters call notifyChanged when a value actually changes, so an attached row rebinds with the new text. They return early when nothing changes, which avoids needless rebinds. A zero id is rejected with an IllegalArgumentException. Otherwise, for a string id, getString would throw a resource-not-found error later inside onBindView, far from the faulty call.

I considered a second constructor that takes the resource ids. The single caller uses the two-argument constructor and then calls setKey, so setters fit the way the row is already set up. They also allow the text to change after the row is shown, which a constructor argument cannot do.

applyFaqText is public and final and takes a view and a message resource, so its signature stays. I add a three-argument form that also takes the link phrase resource and holds the real body. The two-argument form delegates to it with the configured phrase. onBindView keeps calling the two-argument form, now with the configured view id and message id. The formatting, the lastIndexOf lookup, the trailing space and the bounds check all stay as they are. The comment explaining the trailing space stays accurate, because its example still holds for any message.

There is one more problem once the text can change. In the fallback branch, the code only calls setText with the plain string and returns. The span branch installs LinkMovementMethod and then clears focusable, clickable and long-clickable. If the row is bound once with text that contains the phrase, and later with a message that lacks it or after setFaqText swaps the strings, the view keeps the link movement method from the first bind. That leftover setup belongs to text that no longer has a span. I clear the movement method in the fallback branch. A text view that never had one starts without a movement method, so for a freshly inflated row the fallback looks the same as before.

Two examples. Take a message "%s" and a phrase "abc". faqText is "abc " with length 4, startPos 0 and endPos 3. The check fails on all three clauses, so the span covers positions 0 to 3, before and after the change alike. The only difference is that the phrase may now come from a resource the screen chose. Now take a message with no placeholder, say "No devices". String.format ignores the surplus arguments and gives "No devices ". lastIndexOf returns -1, and the row falls back to plain text. Previously a movement method installed earlier would survive this path. Now it is cleared.

The format call still passes Locale.ROOT as a second argument rather than as the locale. That is an existing quirk with no effect on a %s string argument, and it is outside what this task asks for, so I leave it. The class header comment says the key is stored locally and describes binding. I extend it to say that the message, phrase and text view id are configurable with the old values as defaults, so the description stays true.

Edge cases. Setting the same ids again does not rebind. Calling the setters before the row is attached only stores the values, because notifyChanged has nothing to refresh yet, and the next onBindView uses them. A phrase that appears more than once in the message still gets the span on its last occurrence, as today. A layout whose configured text view id does not exist gives a null view, and applyFaqText returns as before.

A test should pin down several things. With defaults, the bound text equals the old formatted string plus a space, spanned over the phrase. After setFaqText, the bound text uses the new message and phrase. A message without the phrase yields plain text and a null movement method, even after a previous span bind on the same view. Zero ids throw, and repeating the same ids does not trigger a change notification.

@@ -2,7 +2,8 @@
  * Preference row whose text comes from a format string with a phrase inserted, and that phrase is
  * shown with a colored link span. onBindView finds the text view in the row layout and passes it
  * to applyFaqText, which finds the phrase and either spans it or falls back to plain text. The key
- * is kept in this class's own field instead of in the base Preference.
+ * is kept in this class's own field instead of in the base Preference. The text view id, the message
+ * and the link phrase can be changed by the screen; by default they show the "device not found" row.
  */
 package com.huawei.android.wfdft.ui;
 
@@ -27,6 +28,15 @@
 
     public String mKey;
 
+    // Id of the text view inside the row layout that shows the FAQ sentence.
+    private int mTextViewResId = R.id.not_find_out_destinative_device;
+
+    // Format string with one %s placeholder that receives the link phrase.
+    private int mMessageResId = R.string.not_find_out_destinative_device;
+
+    // Phrase that is inserted into the message and shown as the colored link.
+    private int mLinkResId = R.string.find_out_causes;
+
     public FaqTextPreference(Context context, int layoutResId) {
         super(context, null, 0);
         mLayoutResId = layoutResId;
@@ -43,7 +53,7 @@
             return;
         }
         super.onBindView(view);
-        applyFaqText(view.findViewById(R.id.not_find_out_destinative_device), R.string.not_find_out_destinative_device);
+        applyFaqText(view.findViewById(mTextViewResId), mMessageResId);
     }
 
     @Override
@@ -56,12 +66,51 @@
         mKey = key;
     }
 
+    /**
+     * Sets the message and the link phrase shown by this row. The message must contain one %s
+     * placeholder for the phrase; when the phrase cannot be found in the formatted text, the row
+     * falls back to plain text.
+     */
+    public void setFaqText(int messageResId, int linkResId) {
+        if (messageResId == 0 || linkResId == 0) {
+            throw new IllegalArgumentException("FAQ text resources must not be 0");
+        }
+        if (mMessageResId == messageResId && mLinkResId == linkResId) {
+            return;
+        }
+        mMessageResId = messageResId;
+        mLinkResId = linkResId;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the id of the text view in the row layout that receives the FAQ text. Needed when the
+     * layout passed to the constructor names its text view differently.
+     */
+    public void setTextViewId(int textViewResId) {
+        if (textViewResId == 0) {
+            throw new IllegalArgumentException("FAQ text view id must not be 0");
+        }
+        if (mTextViewResId == textViewResId) {
+            return;
+        }
+        mTextViewResId = textViewResId;
+        notifyChanged();
+    }
+
     public final void applyFaqText(final TextView view, final int resId) {
+        applyFaqText(view, resId, mLinkResId);
+    }
+
+    /**
+     * Formats resId with the phrase from linkResId and shows that phrase as a colored link in view.
+     */
+    public final void applyFaqText(final TextView view, final int resId, final int linkResId) {
         if (view == null) {
             return;
         }
 
-        String findOutCauses = mContext.getString(R.string.find_out_causes);
+        String findOutCauses = mContext.getString(linkResId);
         // The trailing space lets a phrase at the very end pass the endPos check. With text "%s"
         // and a phrase of 8 characters, faqText has length 9, startPos 0 and endPos 8, so the span
         // is applied.
@@ -73,6 +122,8 @@
         // equals endPos).
         if (startPos < 0 || startPos >= endPos || endPos >= faqText.length()) {
             view.setText(faqText);
+            // A rebound row may still carry the link setup from an earlier bind with a span.
+            view.setMovementMethod(null);
             return;
         }
         SpannableString spannable = new SpannableString(faqText);
